The timeline editor lambda remembers eighteen view-model callbacks by repeating the same eight-line block eighteen times: a numbered `changed` flag, a slot read, an Empty check, the construction and a write-back. Because the pattern is copied, the blocks have drifted in small ways, and adding or reordering a callback means hand-editing one more copy where a slip could break the slot sequence.

The remember step should be written once, so each callback only states how its reference is built. Slot order, rebuild rules, the instances TimelineContent receives and the arguments it is called with must stay exactly as they are.

Today, when `composer.shouldExecute` lets the body run, each of the eighteen callbacks follows the same steps. It calls `composer.changed(viewModel)` into a fresh local (`changed`, `changed2` and so on up to `changed18`). It reads `composer.rememberedValue()` into a `...Ref` local. If the flag is true or the slot holds `Composer.Empty`, it builds a new reference and writes it back with `composer.updateRememberedValue`. After that it casts the result to the FunctionN type that TimelineContent expects. Only the constructor call and the cast differ from block to block. The rest is boilerplate, and it carries the numbered flags, the repeated Empty comparison and the write-back that must name the same local as the read.

The real problem is not speed. Correctness depends on the order of `changed`, `rememberedValue` and `updateRememberedValue`, and that order is restated eighteen times. The existing comments warn that inserting, removing or reordering a block shifts every later slot. They also note that each block repeats the `changed` check instead of reusing the first flag. Both are properties of the shared pattern, yet nothing enforces them except careful copying. A maintainer who adds a nineteenth callback has to copy a block, renumber the flag and rename five occurrences of the ref local. If one occurrence is missed, for example the write-back names the previous block's local, the code still compiles and quietly stores the wrong reference.

I want one private static method on the class that does exactly what a block does now. It takes the composer, the view model and a factory. It calls `composer.changed(viewModel)` first and then reads `composer.rememberedValue()`, so the read happens even when the flag is already true, just as each block does now. Only when the flag is true or the value is `Composer.Empty` does it invoke the factory and pass the result to `composer.updateRememberedValue`. Then it returns whatever the slot now holds. Each call site shrinks to one assignment of the returned Object into the same `...Ref` local as before, and the cast line after it stays unchanged.

For the factory I use `Function0<Object>`. `Function0` is already imported, it is a single-method interface a Java lambda can target, and it is the type the file already uses for no-argument callbacks. Construction has to stay lazy. Passing an already-built reference would allocate all eighteen on every run, and it would not match today's branch, where construction happens only when needed. A `java.util.function.Supplier` would work as well, but it would add an import for no gain. The lambdas capture `viewModel` and `arity`. Both are locals assigned once, so they are effectively final and capturing them is legal.

The code suggests another option: collapse all eighteen references into one remembered holder behind a single `changed` check. I am not doing that. It changes the slot layout of the group and the number of `changed` calls per run, and the task is to keep behaviour identical while removing the duplication. A table of names and signatures driven by a loop is also possible. That would lose the static FunctionN types at the call sites, and it would force `EditorCommandRef` and `TrackAddReference`, whose constructors differ from the others, into a generic shape. Keeping one explicit constructor call per callback, each inside its own lambda, preserves every argument as it stands today: the trailing ints, the missing trailing int on `EditorCommandRef` and `TrackAddReference`, and `arity` for the first two references.

The explanatory comments inside the old `if` bodies are about the references themselves: the JVM signature note for `seekTo`, the Function0 note for `beginEdit`, the argument-order note for `ClipEditAction`, and so on. Those stay with the constructor call, inside a block-bodied lambda at the same indentation, so they are unchanged. Callbacks whose branch had no comment get a one-line expression lambda. A few comments describe the old pattern and would become false: the slot is read even when changed is true, every slot is Empty on the first composition, each block repeats the check, and updateRememberedValue writes into the slot just read. I move what is still true into the leading comment and the method's doc, and I reword the "each block repeats" comment so it says the check now lives inside the shared method.

Two oddities stay as they are because a caller would notice a change. `addTrack` is cast straight to `Function1` without the `KFunction` step. `removeClipRef` is cast inline in the TimelineContent call rather than through a typed local. The comment about `removeClip` moves from beside the old write-back to beside the new assignment, and now says the reference is cast inline rather than into a typed local. The TimelineContent call and the `else` branch with `skipToGroupEnd` are untouched.

The slot sequence under the new code is identical. For each callback, in the same order as before, the composer sees one `changed(viewModel)`, one `rememberedValue()` and, when needed, one `updateRememberedValue`. The short-circuit `||` cannot skip `changed`, because the flag is computed before the slot read, just as it is now. The factory runs at most once per call, and only on the same condition as the old `if`.

Take a first composition with flags 3. `3 & 3` is 3, not 2, so the body runs. Every slot returns `Composer.Empty`. Today all eighteen `if` branches fire, eighteen references are built, and eighteen writes follow. Under the new code each of the eighteen calls finds `Empty`, invokes its factory once and writes the result back. The result is the same eighteen constructor calls in the same order, and the same objects reach TimelineContent.

Now take a recomposition with flags 0 and the same view model, so `changed(viewModel)` reports false and each slot holds the reference stored last time. Today every `if` is skipped and each `...Ref` local is the stored instance. Under the new code every factory is left uninvoked and each call returns the stored instance, so TimelineContent again receives the identical objects. If instead the caller passes a new `vm`, `changed` is true for every call and all eighteen are rebuilt, exactly as today. With flags 2 neither version enters the body, and `skipToGroupEnd` leaves the slots alone.

The one cost is that each execution allocates a small lambda per callback, even when the slot is reused, because the lambdas capture `viewModel`. There are eighteen tiny objects per run of a body that already calls TimelineContent with twenty-six arguments, and I accept that for a single, checkable copy of the remember logic. If it ever matters, the factory could take the view model as a parameter so the lambdas stop capturing. `arity` would then become a literal, which would make the existing arity comment false, so I am leaving it as is.

A test should drive `invoke` with a recording fake Composer and pin down several things. The exact interleaving of `changed`, `rememberedValue` and `updateRememberedValue` across all eighteen callbacks, on a first run with empty slots and on a second run with filled slots, must match what the current code produces. On the second run, the instances handed to TimelineContent must be the same objects as before. When `changed` reports true, new instances must appear. With flags 2, no slot may be touched. It should also check that the reference stored in each slot carries the method name given in its own factory, which is the mix-up the shared method is meant to make impossible.

@@ -48,6 +48,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Consumes the next remembered slot for one callback. composer.changed(viewModel) is asked
+     * first and the slot is read even when it reports a change, so every call takes its place in
+     * the sequence whether or not it rebuilds. factory runs only when viewModel has changed or the
+     * slot is still Composer.Empty; its result is written back with updateRememberedValue, so the
+     * next run with the same viewModel finds it and returns the stored instance unchanged.
+     */
+    private static Object rememberReference(Composer composer, TimelineEditorViewModel viewModel, Function0<Object> factory) {
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer and changedArg an Integer; other types throw
@@ -64,182 +81,102 @@
             // a literal.
             int arity = 1;
 
-            // Each callback is remembered in its own slot. It is rebuilt only when viewModel
-            // changes or the slot is still Empty, so TimelineContent gets the same instances
-            // across recompositions. Inserting, removing or reordering a block shifts every later
-            // slot.
-            boolean changed = composer.changed(viewModel);
-            // The slot is read even when changed is true, so each block always consumes one slot
-            // at the same place in the sequence.
-            Object seekToRef = composer.rememberedValue();
-
-            // On the first composition every slot is Composer.Empty, so all eighteen references
-            // are created then.
-            if (changed || seekToRef == Composer.Empty) {
+            // Each callback is remembered in its own slot through rememberReference. It is rebuilt
+            // only when viewModel changes or the slot is still Empty, so TimelineContent gets the
+            // same instances across recompositions. Inserting, removing or reordering a call
+            // shifts every later slot, and on the first composition every slot is Composer.Empty,
+            // so all eighteen factories run then.
+            Object seekToRef = rememberReference(composer, viewModel, () -> {
                 // The string after the name is the JVM signature: seekTo(J)V takes one long and
                 // returns void, matching arity 1.
-                seekToRef = new FunctionReference(arity, viewModel, TimelineEditorViewModel.class, "seekTo", "seekTo(J)V", 0, 0, 2);
-                composer.updateRememberedValue(seekToRef);
-            }
-            // The cast assumes the slot holds the reference built for this block; a value of
+                return new FunctionReference(arity, viewModel, TimelineEditorViewModel.class, "seekTo", "seekTo(J)V", 0, 0, 2);
+            });
+            // The cast assumes the slot holds the reference built for this call; a value of
             // another type here would raise ClassCastException.
             Function1 seekTo = (Function1) (KFunction) seekToRef;
 
-            // Each block repeats the composer.changed check with the same viewModel rather than
-            // reusing changed.
-            boolean changed2 = composer.changed(viewModel);
-            Object selectClipRef = composer.rememberedValue();
-
-            if (changed2 || selectClipRef == Composer.Empty) {
+            // Every call repeats the composer.changed check with the same viewModel inside
+            // rememberReference, so each reference keeps its own place in the sequence.
+            Object selectClipRef = rememberReference(composer, viewModel, () -> {
                 // selectClip(Ljava/lang/String;)V takes one String, so it is also cast to
                 // Function1.
-                selectClipRef = new FunctionReference(arity, viewModel, TimelineEditorViewModel.class, "selectClip", "selectClip(Ljava/lang/String;)V", 0, 0, 9);
-                composer.updateRememberedValue(selectClipRef);
-            }
+                return new FunctionReference(arity, viewModel, TimelineEditorViewModel.class, "selectClip", "selectClip(Ljava/lang/String;)V", 0, 0, 9);
+            });
 
             Function1 selectClip = (Function1) (KFunction) selectClipRef;
 
-            boolean changed3 = composer.changed(viewModel);
-            Object beginEditRef = composer.rememberedValue();
-
-            if (changed3 || beginEditRef == Composer.Empty) {
+            Object beginEditRef = rememberReference(composer, viewModel, () -> {
                 // beginEdit, commitEdit and cancelEdit take no arguments and are passed on as
                 // Function0.
-                beginEditRef = new ActionReference(0, viewModel, TimelineEditorViewModel.class, "beginEdit", "beginEdit()V", 0, 0, 5);
-                // updateRememberedValue writes the new reference into the slot just read, so the
-                // next run with the same viewModel finds it and skips this branch.
-                composer.updateRememberedValue(beginEditRef);
-            }
+                return new ActionReference(0, viewModel, TimelineEditorViewModel.class, "beginEdit", "beginEdit()V", 0, 0, 5);
+            });
 
             Function0 beginEdit = (Function0) (KFunction) beginEditRef;
 
-            boolean changed4 = composer.changed(viewModel);
-            Object moveClipAbsoluteRef = composer.rememberedValue();
-
-            if (changed4 || moveClipAbsoluteRef == Composer.Empty) {
+            Object moveClipAbsoluteRef = rememberReference(composer, viewModel, () -> {
                 // ClipEditAction wraps two-argument methods: here a String then a long, per the
                 // signature. The trims below use the same order, and snapPosition uses the
                 // reverse.
-                moveClipAbsoluteRef = new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "moveClipAbsolute", "moveClipAbsolute(Ljava/lang/String;J)V", 0, 0, 17);
-                composer.updateRememberedValue(moveClipAbsoluteRef);
-            }
+                return new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "moveClipAbsolute", "moveClipAbsolute(Ljava/lang/String;J)V", 0, 0, 17);
+            });
 
             Function2 moveClipAbsolute = (Function2) (KFunction) moveClipAbsoluteRef;
-            boolean changed5 = composer.changed(viewModel);
-            Object moveClipToTrackRef = composer.rememberedValue();
-            if (changed5 || moveClipToTrackRef == Composer.Empty) {
+            Object moveClipToTrackRef = rememberReference(composer, viewModel, () -> {
                 // EditorCommandRef is built without the trailing int that the other reference
                 // classes take, and wraps a method of three Strings.
-                moveClipToTrackRef = new EditorCommandRef(3, viewModel, TimelineEditorViewModel.class, "moveClipToTrack", "moveClipToTrack(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                composer.updateRememberedValue(moveClipToTrackRef);
-            }
+                return new EditorCommandRef(3, viewModel, TimelineEditorViewModel.class, "moveClipToTrack", "moveClipToTrack(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
+            });
             Function3 moveClipToTrack = (Function3) (KFunction) moveClipToTrackRef;
-            boolean changed6 = composer.changed(viewModel);
-            Object commitEditRef = composer.rememberedValue();
-            if (changed6 || commitEditRef == Composer.Empty) {
+            Object commitEditRef = rememberReference(composer, viewModel, () -> {
                 // commitEdit and cancelEdit mirror beginEdit, differing only in the method name
                 // and the trailing int.
-                commitEditRef = new ActionReference(0, viewModel, TimelineEditorViewModel.class, "commitEdit", "commitEdit()V", 0, 0, 6);
-                composer.updateRememberedValue(commitEditRef);
-            }
+                return new ActionReference(0, viewModel, TimelineEditorViewModel.class, "commitEdit", "commitEdit()V", 0, 0, 6);
+            });
             Function0 commitEdit = (Function0) (KFunction) commitEditRef;
-            boolean changed7 = composer.changed(viewModel);
-            Object cancelEditRef = composer.rememberedValue();
-            if (changed7 || cancelEditRef == Composer.Empty) {
-                cancelEditRef = new ActionReference(0, viewModel, TimelineEditorViewModel.class, "cancelEdit", "cancelEdit()V", 0, 0, 7);
-                composer.updateRememberedValue(cancelEditRef);
-            }
+            Object cancelEditRef = rememberReference(composer, viewModel, () -> new ActionReference(0, viewModel, TimelineEditorViewModel.class, "cancelEdit", "cancelEdit()V", 0, 0, 7));
             Function0 cancelEdit = (Function0) (KFunction) cancelEditRef;
-            boolean changed8 = composer.changed(viewModel);
-            Object trimClipStartAbsoluteRef = composer.rememberedValue();
-            if (changed8 || trimClipStartAbsoluteRef == Composer.Empty) {
+            Object trimClipStartAbsoluteRef = rememberReference(composer, viewModel, () -> {
                 // The trim methods share moveClipAbsolute's (String, long) shape and so also
                 // become Function2.
-                trimClipStartAbsoluteRef = new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "trimClipStartAbsolute", "trimClipStartAbsolute(Ljava/lang/String;J)V", 0, 0, 18);
-                composer.updateRememberedValue(trimClipStartAbsoluteRef);
-            }
+                return new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "trimClipStartAbsolute", "trimClipStartAbsolute(Ljava/lang/String;J)V", 0, 0, 18);
+            });
             Function2 trimClipStartAbsolute = (Function2) (KFunction) trimClipStartAbsoluteRef;
-            boolean changed9 = composer.changed(viewModel);
-            Object trimClipEndAbsoluteRef = composer.rememberedValue();
-            if (changed9 || trimClipEndAbsoluteRef == Composer.Empty) {
-                trimClipEndAbsoluteRef = new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "trimClipEndAbsolute", "trimClipEndAbsolute(Ljava/lang/String;J)V", 0, 0, 19);
-                composer.updateRememberedValue(trimClipEndAbsoluteRef);
-            }
+            Object trimClipEndAbsoluteRef = rememberReference(composer, viewModel, () -> new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "trimClipEndAbsolute", "trimClipEndAbsolute(Ljava/lang/String;J)V", 0, 0, 19));
             Function2 trimClipEndAbsolute = (Function2) (KFunction) trimClipEndAbsoluteRef;
-            boolean changed10 = composer.changed(viewModel);
-            Object toggleTrackMuteRef = composer.rememberedValue();
-            if (changed10 || toggleTrackMuteRef == Composer.Empty) {
+            Object toggleTrackMuteRef = rememberReference(composer, viewModel, () -> {
                 // toggleTrackMute, toggleTrackLock, removeTrack, splitClipAtPlayhead and
                 // duplicateClip all take one String and become Function1, like selectClip.
-                toggleTrackMuteRef = new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "toggleTrackMute", "toggleTrackMute(Ljava/lang/String;)V", 0, 0, 3);
-                composer.updateRememberedValue(toggleTrackMuteRef);
-            }
+                return new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "toggleTrackMute", "toggleTrackMute(Ljava/lang/String;)V", 0, 0, 3);
+            });
             Function1 toggleTrackMute = (Function1) (KFunction) toggleTrackMuteRef;
-            boolean changed11 = composer.changed(viewModel);
-            Object toggleTrackLockRef = composer.rememberedValue();
-            if (changed11 || toggleTrackLockRef == Composer.Empty) {
-                toggleTrackLockRef = new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "toggleTrackLock", "toggleTrackLock(Ljava/lang/String;)V", 0, 0, 4);
-                composer.updateRememberedValue(toggleTrackLockRef);
-            }
+            Object toggleTrackLockRef = rememberReference(composer, viewModel, () -> new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "toggleTrackLock", "toggleTrackLock(Ljava/lang/String;)V", 0, 0, 4));
             Function1 toggleTrackLock = (Function1) (KFunction) toggleTrackLockRef;
-            boolean changed12 = composer.changed(viewModel);
-            Object addTrackRef = composer.rememberedValue();
-            if (changed12 || addTrackRef == Composer.Empty) {
-                addTrackRef = new TrackAddReference(1, viewModel, TimelineEditorViewModel.class, "addTrack", "addTrack(Lorg/solbetor/miniter/editor/model/RustTrackKind;Ljava/lang/String;)V", 0, 0);
-                composer.updateRememberedValue(addTrackRef);
-            }
+            Object addTrackRef = rememberReference(composer, viewModel, () -> new TrackAddReference(1, viewModel, TimelineEditorViewModel.class, "addTrack", "addTrack(Lorg/solbetor/miniter/editor/model/RustTrackKind;Ljava/lang/String;)V", 0, 0));
             // This result is cast to Function1 directly, without the KFunction step the other
-            // blocks use.
+            // calls use.
             Function1 addTrack = (Function1) addTrackRef;
-            boolean changed13 = composer.changed(viewModel);
-            Object removeTrackRef = composer.rememberedValue();
-            if (changed13 || removeTrackRef == Composer.Empty) {
-                removeTrackRef = new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "removeTrack", "removeTrack(Ljava/lang/String;)V", 0, 0, 5);
-                composer.updateRememberedValue(removeTrackRef);
-            }
+            Object removeTrackRef = rememberReference(composer, viewModel, () -> new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "removeTrack", "removeTrack(Ljava/lang/String;)V", 0, 0, 5));
             Function1 removeTrack = (Function1) (KFunction) removeTrackRef;
-            boolean changed14 = composer.changed(viewModel);
-            Object snapPositionRef = composer.rememberedValue();
-            if (changed14 || snapPositionRef == Composer.Empty) {
+            Object snapPositionRef = rememberReference(composer, viewModel, () -> {
                 // snapPosition is the only method here whose signature ends in J rather than V, so
                 // invoking its callback yields a long.
-                snapPositionRef = new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "snapPosition", "snapPosition(JLjava/lang/String;)J", 0, 0, 16);
-                composer.updateRememberedValue(snapPositionRef);
-            }
+                return new ClipEditAction(2, viewModel, TimelineEditorViewModel.class, "snapPosition", "snapPosition(JLjava/lang/String;)J", 0, 0, 16);
+            });
             Function2 snapPosition = (Function2) (KFunction) snapPositionRef;
 
-            boolean changed15 = composer.changed(viewModel);
-            Object clearSnapIndicatorRef = composer.rememberedValue();
-
-            if (changed15 || clearSnapIndicatorRef == Composer.Empty) {
+            Object clearSnapIndicatorRef = rememberReference(composer, viewModel, () -> {
                 // clearSnapIndicator takes no arguments and, like beginEdit, is passed as
                 // Function0.
-                clearSnapIndicatorRef = new ActionReference(0, viewModel, TimelineEditorViewModel.class, "clearSnapIndicator", "clearSnapIndicator()V", 0, 0, 4);
-                composer.updateRememberedValue(clearSnapIndicatorRef);
-            }
+                return new ActionReference(0, viewModel, TimelineEditorViewModel.class, "clearSnapIndicator", "clearSnapIndicator()V", 0, 0, 4);
+            });
             Function0 clearSnapIndicator = (Function0) (KFunction) clearSnapIndicatorRef;
-            boolean changed16 = composer.changed(viewModel);
-            Object splitClipAtPlayheadRef = composer.rememberedValue();
-            if (changed16 || splitClipAtPlayheadRef == Composer.Empty) {
-                splitClipAtPlayheadRef = new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "splitClipAtPlayhead", "splitClipAtPlayhead(Ljava/lang/String;)V", 0, 0, 6);
-                composer.updateRememberedValue(splitClipAtPlayheadRef);
-            }
+            Object splitClipAtPlayheadRef = rememberReference(composer, viewModel, () -> new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "splitClipAtPlayhead", "splitClipAtPlayhead(Ljava/lang/String;)V", 0, 0, 6));
             Function1 splitClipAtPlayhead = (Function1) (KFunction) splitClipAtPlayheadRef;
-            boolean changed17 = composer.changed(viewModel);
-            Object duplicateClipRef = composer.rememberedValue();
-            if (changed17 || duplicateClipRef == Composer.Empty) {
-                duplicateClipRef = new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "duplicateClip", "duplicateClip(Ljava/lang/String;)V", 0, 0, 7);
-                composer.updateRememberedValue(duplicateClipRef);
-            }
+            Object duplicateClipRef = rememberReference(composer, viewModel, () -> new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "duplicateClip", "duplicateClip(Ljava/lang/String;)V", 0, 0, 7));
             Function1 duplicateClip = (Function1) (KFunction) duplicateClipRef;
-            boolean changed18 = composer.changed(viewModel);
-            Object removeClipRef = composer.rememberedValue();
-            if (changed18 || removeClipRef == Composer.Empty) {
-                removeClipRef = new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "removeClip", "removeClip(Ljava/lang/String;)V", 0, 0, 8);
-                // removeClip is the one reference not stored in a local; it is cast inline in the
-                // TimelineContent call below.
-                composer.updateRememberedValue(removeClipRef);
-            }
+            // removeClip is the one reference not cast into a typed local; it is cast inline in
+            // the TimelineContent call below.
+            Object removeClipRef = rememberReference(composer, viewModel, () -> new FunctionReference(1, viewModel, TimelineEditorViewModel.class, "removeClip", "removeClip(Ljava/lang/String;)V", 0, 0, 8));
 
             // The fields are passed ahead of the callbacks, with 0 as
             // TimelineContent's flags.
